Several string helpers for member names, e-mail and phone checks, lookup IDs and country calling codes take more steps than their rules need. They nest branches, keep variables that only restate a default or an argument, and spell out the same e-mail and phone pattern checks twice. This makes it hard to see what each one returns, and easy for the combined check to drift from the separate ones. Please simplify them so that each rule reads directly and each pattern check is stated once. Results must stay exactly as they are for every input, including null and empty values.

The clearest duplication is in the validity checks. isValidEmailOrPhone matches its argument against TTPatterns.AUTOLINK_EMAIL_ADDRESS and then against the platform's PHONE pattern. isValidEmailAddress and isValidPhoneNumber each write out one of those same matches again behind an empty check. If somebody changes which pattern counts as a phone number, there are two places to remember, and forgetting one makes the combined check disagree with the single one.

That disagreement would matter to the program. The search view models ask isValidEmailOrPhone whether a typed key is usable, while the onboarding fragments ask the two single checks which kind of account ID they hold. These answers are meant to describe the same notion of an e-mail address or a phone number, so I want one statement of each match underneath all three methods.

The obvious move is to have isValidEmailOrPhone call the two public checks. I decide against it because of null. Today a null login reaches matcher and throws, whereas isValidEmailAddress and isValidPhoneNumber answer false for null. Delegating to them would quietly turn an exception into false. The parameter is marked @NonNull, so nobody should depend on this, but a simplification has no business changing it.

Instead I put the bare matches in two small private methods, matchesEmail and matchesPhone, with no guard in either. The combined check becomes the two joined with an or, e-mail first as now, and a null login still throws. The single checks become a not-empty test joined with the matching helper, so null and empty still give false before any matcher is created. The remark that matches() needs the whole string moves to the helpers, where it now applies.

getUsableLookupId has a different kind of clutter. Its condition tests lookupKey for null and then calls isValidPhoneNumber, which already answers false for null, so the first test decides nothing. The interesting work then sits one level deep, with a flag, a StringBuilder and an untouched fallback return at the bottom. Returning the key early when it is not a phone number puts the pass-through case first and leaves the conversion as a straight sequence.

In that sequence I take the digits of the key and, when the key does not start with '+', put the calling code in front of them. For "(800) 555-0199" with a US SIM, the present lines append "1" and then "8005550199" to the builder, and stringFromStringAndTOA receives "18005550199", which gives "+18005550199". The new lines start from "8005550199", prefix "1", and hand over the same "18005550199". For "+18005550199" both versions skip the SIM lookup and hand over "18005550199" as well.

Reading the first character stays safe, because it happens only after isValidPhoneNumber has returned true, and that method rejects an empty string. A null key, an empty key or an e-mail address leaves through the early return unchanged, exactly as it leaves through the last line today. The country lookup also remains conditional, so a key that already has its '+' still causes no SIM or resource access.

In the calling code lookup, countryCodeToReturn is set to DEFAULT_US_COUNTRY_CODE and never assigned again, so the final return can name the constant. The empty country check sits inside the try although it cannot fail in a way the catch is there for, so I move it ahead as a plain precondition. The two locals that copy the split fields are each used once; I drop them and rename g to fields, since the comment above already says which field is which.

The catch has to keep covering the split and the field access. An entry with fewer than two fields still fails on fields[1], gets logged, and ends the search with the default, as the comment promises. I do consider checking the length and skipping a bad entry, but then a later entry could match and the result would differ, so that is a separate decision. The calling code is also still returned untrimmed, while the country ID is trimmed on both sides of the comparison.

convertUserDisplayName reads the display name in two separate places and ends in an if and else that choose between two returned values. I read the name once at the top, so both the "you" format and the plain case use the same variable. With an ID equal to loggedInUserId and an empty name, the user still gets member_format with an empty name and the "you" label. With a different ID and an empty name, the result is still the no-name placeholder. A null ID still throws when equals is called on it.

extractDomainFromEmail starts by assigning the whole input to domain and overwrites it if the pattern finds something. A direct choice says the same: the matched group if there is one, otherwise the input. For "a@b" the group is "b" both before and after, and for "abc" the input comes back as it is. I leave the pattern text alone and keep compiling it inside the method, because the aim here is clarity and not speed, and a null argument still throws from matcher.

A test should pin down the cases where a careless simplification would slip. For the checks, that means null and empty for each single check, a null login still throwing from the combined one, and agreement between the combined check and the two single ones on ordinary values. For lookup IDs, it means keys with and without '+', plus null and an e-mail address coming back untouched. For calling codes, an empty country, an unknown country and a malformed entry should all give the default. None of the public signatures change, so the callers need no adjustment.

@@ -36,20 +36,14 @@
 	 * display name, or a no-name placeholder if the name is empty
 	 */
 	public static String convertUserDisplayName(Context context, String loggedInUserId, Participant user) {
-		String userId = user.getId();
 		Resources res = context.getResources();
+		String name = user.getDisplayName();
 		// The current user always gets the "you" format, even with an empty display name. The
 		// no-name placeholder applies only to other users.
-		if (userId.equals(loggedInUserId)) {
-			String youString = res.getString(R.string.you);
-			return res.getString(R.string.member_format, user.getDisplayName(), youString);
+		if (user.getId().equals(loggedInUserId)) {
+			return res.getString(R.string.member_format, name, res.getString(R.string.you));
 		}
-		String name = user.getDisplayName();
-		if (!TextUtils.isEmpty(name)) {
-			return name;
-		} else {
-			return res.getString(R.string.conversation_details_user_no_name_identifier);
-		}
+		return TextUtils.isEmpty(name) ? res.getString(R.string.conversation_details_user_no_name_identifier) : name;
 	}
 
 	/**
@@ -77,13 +71,8 @@
 	}
 
 	public static String extractDomainFromEmail(String userEmail){
-		String domain = userEmail;
-		Pattern pattern = Pattern.compile("(?<=@)\\S+");
-		Matcher matcher = pattern.matcher(userEmail);
-		if(matcher.find()){
-			domain = matcher.group();
-		}
-		return domain;
+		Matcher matcher = Pattern.compile("(?<=@)\\S+").matcher(userEmail);
+		return matcher.find() ? matcher.group() : userEmail;
 	}
 
 	/**
@@ -94,22 +83,17 @@
 	public static String getUsableLookupId(Context context, String lookupKey) {
 		// Example with a US SIM: "(800) 555-0199" has no '+', so "1" is prefixed to the digits
 		// "8005550199" and the result is "+18005550199".
-		if ( lookupKey != null && isValidPhoneNumber(lookupKey) ) {
-			boolean hasPlusPrefix = (lookupKey.charAt(0) == '+');
-			String digitsOnly = lookupKey.replaceAll("[^0-9]", "");
+		if (!isValidPhoneNumber(lookupKey)) {
+			return lookupKey;
+		}
 
-			// Build an INTERNATIONAL number, formatted like +18005550199.
-			StringBuilder phoneNumber = new StringBuilder();
-			if (!hasPlusPrefix) {
-				// With no SIM country the calling code falls back to "1".
-				phoneNumber.append(getCountryCallingCode(context, TTUtils.getCountryIdFromSim(context)));
-			}
-			phoneNumber.append(digitsOnly);
-
-			// A TOA of 145 yields the number with a leading '+'
-			return PhoneNumberUtils.stringFromStringAndTOA(phoneNumber.toString(), PhoneNumberUtils.TOA_International);
+		String phoneNumber = lookupKey.replaceAll("[^0-9]", "");
+		if (lookupKey.charAt(0) != '+') {
+			// With no SIM country the calling code falls back to "1".
+			phoneNumber = getCountryCallingCode(context, TTUtils.getCountryIdFromSim(context)) + phoneNumber;
 		}
-		return lookupKey;
+		// A TOA of 145 yields the number with a leading '+'
+		return PhoneNumberUtils.stringFromStringAndTOA(phoneNumber, PhoneNumberUtils.TOA_International);
 	}
 
 	/**
@@ -123,45 +107,42 @@
 		// Each array entry is split on commas: the first field is the calling code, the second the
 		// country id. The id is compared after trimming and is case-sensitive. Any exception, such
 		// as an entry with fewer than two fields, stops the search and returns "1".
-		String countryCodeToReturn = DEFAULT_US_COUNTRY_CODE;
+		if (TextUtils.isEmpty(countryId)) {
+			return DEFAULT_US_COUNTRY_CODE;
+		}
 		try {
-			if (TextUtils.isEmpty(countryId)) {
-				return DEFAULT_US_COUNTRY_CODE;
-			}
 			String[] countryCodeArray = context.getResources().getStringArray(R.array.CountryCodes);
 			for (String ccArray : countryCodeArray) {
-				String[] g = ccArray.split(",");
-				String telephoneCode = g[0];
-				String countryCode = g[1];
-				if (countryCode.trim().equals(countryId.trim())) {
-					return telephoneCode;
+				String[] fields = ccArray.split(",");
+				if (fields[1].trim().equals(countryId.trim())) {
+					return fields[0];
 				}
 			}
 		} catch (Exception ex) {
 			Timber.e(ex, "Exception when trying to get telephone country code");
 		}
-		return countryCodeToReturn;
+		return DEFAULT_US_COUNTRY_CODE;
 	}
 
 	public static boolean isValidEmailOrPhone(@NonNull String login) {
-		// matches() requires the whole string to fit one pattern; partial matches fail.
-		return TTPatterns.AUTOLINK_EMAIL_ADDRESS.matcher(login).matches() || android.util.Patterns.PHONE.matcher(login).matches();
+		return matchesEmail(login) || matchesPhone(login);
 	}
 
 	public static boolean isValidEmailAddress(String emailAddress) {
-		if (TextUtils.isEmpty(emailAddress)) {
-			return false;
-		} else {
-			return TTPatterns.AUTOLINK_EMAIL_ADDRESS.matcher(emailAddress).matches();
-		}
+		return !TextUtils.isEmpty(emailAddress) && matchesEmail(emailAddress);
 	}
 
 	public static boolean isValidPhoneNumber(String phoneNumber) {
 		// Null or empty gives false, so callers may pass null.
-		if (TextUtils.isEmpty(phoneNumber)) {
-			return false;
-		} else {
-			return android.util.Patterns.PHONE.matcher(phoneNumber).matches();
-		}
+		return !TextUtils.isEmpty(phoneNumber) && matchesPhone(phoneNumber);
+	}
+
+	// In both helpers matches() requires the whole string to fit the pattern; partial matches fail.
+	private static boolean matchesEmail(@NonNull String text) {
+		return TTPatterns.AUTOLINK_EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	private static boolean matchesPhone(@NonNull String text) {
+		return android.util.Patterns.PHONE.matcher(text).matches();
 	}
 }
